Choosing "New game" from the main menu wipes the current pet at once. Every stat goes back to zero, the history is cleared, and the running game screen is replaced. There is no chance to back out. One mis-pressed soft key while a game is paused is enough to lose the pet.

When a game already exists, the menu should ask for confirmation before starting over. Agreeing starts a fresh game as today. Declining returns to the menu with the existing game intact. When there is no game yet, "New game" should still start immediately, with no extra step.

Right now `commandAction` picks the action by comparing the command label, or the selected List entry, with the `Strings` texts. When the text equals `Strings.getText(12)`, it resets every `PetStats` field straight away. The reset covers stage, energy, hygiene and the other counters, gives `history` a fresh `new int[20]` and stamps all the last-activity times. It then assigns a new `MenuScreen` to `midlet.menuScreen` and shows it. Nothing in that path checks whether a game is already running. The old `MenuScreen` reference is simply overwritten, so a paused pet is lost for good. The menu offers Continue and New game side by side, which makes this easy to do by accident.

The need is a confirmation step, and only when something would be lost. The menu already treats `midlet.menuScreen != null` as "a game exists": the Continue branch resumes that screen when it is non-null and only creates one when it is null. I use the same test. If `midlet.menuScreen` is null, New game proceeds exactly as before. If it is non-null, a confirmation is shown first.

For the prompt I use an `Alert` with `AlertType.CONFIRMATION` and `Alert.FOREVER` as its timeout. I give it two commands of my own, Yes and No, and attach this menu as the alert's command listener. Adding commands to an Alert drops its default dismiss command, so the user has to choose one of the two. That needs imports for `Alert` and `AlertType`, two new `Command` fields, and their creation in the constructor next to the existing commands. The labels are literal strings, just as `selectCommand` uses "Select". I show the alert through `midlet.showScreen`, which probably accepts any `Displayable`, since it already takes both the `MenuScreen` and the about and instructions screens.

One option is to pull the whole reset into a separate method and call it from both paths. That moves twenty-odd lines only to call them from two places. The dispatch here is label-driven, so a smaller route fits better. A Yes from the dialog sets `command` to `Strings.getText(12)` and falls into the existing New game branch. That branch skips the prompt when `c == confirmYesCommand`. The reset code stays where it is and is still the only place that starts a game.

The dialog commands are recognised by identity (`c == confirmYesCommand`, `c == confirmNoCommand`), not by label. This matters for two reasons. First, a label comparison could collide with some `Strings` text. Second, the existing check for "select" or an empty label casts `d` to `List`, and `d` is the `Alert` here. The Yes check sits in front of that check as the first arm of the same if/else chain, so the cast is never reached for dialog commands. No returns early and shows this menu again. That leaves `midlet.menuScreen`, its switched state and every `PetStats` field untouched, so Continue still resumes the paused game.

An example with a game present: a pet is paused and the user presses New game. Today, energy, fun and the rest become 0 and `history` becomes twenty zeros at once, and a new `MenuScreen` is shown. With the new lines, an alert appears and nothing is reset yet. Pressing Yes leads to the same reset and a new `MenuScreen`. Pressing No returns to the menu, and Continue shows the old screen after `clearSwitched()`.

An example without a game: `midlet.menuScreen` is null at first start. New game behaves exactly as it does today and starts without a prompt.

Both the main menu and the info menu build the same commands, so both get the prompt. The comment above the New game branch says the branch drops the old game unconditionally. I reword it to mention the confirmation. A test should pin four things down. New game with a non-null `menuScreen` leaves `PetStats` unchanged until Yes is chosen. Yes performs the full reset. No keeps the same `menuScreen` instance. New game with a null `menuScreen` never shows the alert.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -18,6 +20,8 @@
     private Command aboutCommand = null;
     private Command selectCommand = null;
     private Command exitCommand = null;
+    private Command confirmYesCommand = null;
+    private Command confirmNoCommand = null;
     Image splashImage = null;
 
     /**
@@ -33,6 +37,8 @@
         aboutCommand = new Command(Strings.getText(16), Command.SCREEN, 6);
         selectCommand = new Command("Select", Command.SCREEN, 7);
         exitCommand = new Command(Strings.getText(17), Command.BACK, 8);
+        confirmYesCommand = new Command("Yes", Command.OK, 1);
+        confirmNoCommand = new Command("No", Command.CANCEL, 2);
         splashImage = null;
 
         init(midlet);
@@ -78,12 +84,34 @@
         this.addCommand(exitCommand);
     }
 
+    /**
+     * Asks before a new game replaces the existing one; the answer comes back to commandAction.
+     */
+    private void confirmNewGame() {
+        Alert confirm = new Alert(Strings.getText(12),
+                                  "Start a new game? The current pet will be lost.",
+                                  null, AlertType.CONFIRMATION);
+        confirm.setTimeout(Alert.FOREVER);
+        confirm.addCommand(confirmYesCommand);
+        confirm.addCommand(confirmNoCommand);
+        confirm.setCommandListener(this);
+        midlet.showScreen(confirm);
+    }
+
     public void commandAction(Command c, Displayable d) {
         String command = "";
         System.out.println(c.getLabel().toLowerCase());
+        if (c == confirmNoCommand) {
+            // keep the current game and go back to this menu
+            midlet.showScreen(this);
+            return;
+        }
         // A label of "Select" or an empty label means the action comes from a List's selected
         // entry, so d must then be a List or the cast throws.
-        if (c.getLabel().toLowerCase().equals("select") ||
+        if (c == confirmYesCommand) {
+            // confirmed from the dialog: carry on as a new game
+            command = Strings.getText(12);
+        } else if (c.getLabel().toLowerCase().equals("select") ||
             c.getLabel().toLowerCase().trim().equals("")) {
             List elements = (List) d;
             command = elements.getString(elements.getSelectedIndex());
@@ -91,9 +119,14 @@
             command = c.getLabel();
         }
 
-        // New game resets every PetStats field, stamps all the activity times with the current
-        // time, then replaces any existing MenuScreen so the old game is dropped.
+        // New game first asks for confirmation when a game already exists. Once confirmed (or
+        // when there is none) it resets every PetStats field, stamps all the activity times with
+        // the current time, then replaces any existing MenuScreen so the old game is dropped.
         if (command.equals(Strings.getText(12))) { // new game
+            if ((c != confirmYesCommand) && (midlet.menuScreen != null)) {
+                confirmNewGame();
+                return;
+            }
             PetStats.stage = 0;
             PetStats.birthTime = System.currentTimeMillis();
             PetStats.energy = 0;
